Chat folder settings can only be changed today by building whole new collections outside the class and passing them through the masked copy. Every screen that hides a built-in folder, reorders custom folders or deletes one has to copy the list or set, mutate it and remember which mask bit keeps which field. The settings value should offer these edits itself: hide or show a built-in folder, show all built-ins again, move a custom folder to a new position, and remove one. Each edit should return new settings and leave the original untouched. An out-of-range index should fail with a clear message.

The class holds two fields: `folders`, a List of custom folders, and `hiddenBuiltIns`, a Set of string keys. It can be built in three ways. The serializer uses the bitmask constructor, other code uses the two-argument constructor, and there is a no-argument default. Existing settings can only be changed through `copy$default`. It takes a replacement ArrayList and LinkedHashSet plus a mask, and a set mask bit keeps the current field. Every caller I know of passes mask 2 and null for the set. Each of them first builds a new ArrayList of folders by hand, from `settings.folders` or `value.folders`, and then hands it over.

That makes each caller do the class's job. The rules for a valid reordering or a valid visibility toggle live in view-model and action code instead of next to the data. The mask itself is easy to get backwards. Mask 2 means "keep the hidden set, replace the folders". Passing 1 by mistake would keep the old folders and write null into `hiddenBuiltIns`. `copy$default` would then reject that null through its own `Intrinsics.f` check, but only at runtime.

I want the value to carry its own edit operations. For built-in folders that means a query for whether a key is hidden, an operation to set a key hidden or shown, and an operation that shows every built-in again. For custom folders it means moving one folder from one index to another and removing the folder at an index. Each operation that changes the settings returns a fresh `ChatFolderSettings` through the two-argument constructor. The receiver is never mutated, which keeps the header's claim that the class is an immutable value. The class already imports `ArrayList`, `LinkedHashSet`, `EmptySet` and `Intrinsics`, so nothing new has to be imported.

The masked copy suggests another design: a general "with folders" or "with hidden set" replacement. That would only rename the current pattern. The caller would still copy and mutate the collection, and the index arithmetic would stay duplicated. Operations expressed in domain terms move that logic into one place where it can be tested once. I leave `copy$default` exactly as it is, because three call sites depend on its signature and mask meaning.

When the hidden state changes, `withBuiltInHidden(key, hidden)` copies `hiddenBuiltIns` into a new LinkedHashSet, adds or removes the key, and builds new settings around the unchanged folder list. A LinkedHashSet keeps the insertion order the set already had. The serialized form of the hidden set therefore stays in the same order, plus at most the one new key at the end. If the key is already in the requested state, the method returns `this`. That is safe because the object cannot be mutated through these operations. It also means that a flow comparing old and new settings with the existing `equals` sees no change and does not trigger a pointless save.

`showAllBuiltIns()` returns `this` when the hidden set is already empty. Otherwise it builds settings with `EmptySet.INSTANCE`, the same empty set the no-argument and bitmask constructors use as their default. Settings reset this way compare equal to freshly decoded settings that never had the field.

For `moveFolder(fromIndex, toIndex)` I define `toIndex` as the final position of the moved folder. The method copies the list, removes the element at `fromIndex` and inserts it at `toIndex`. With folders [A, B, C], `moveFolder(0, 2)` first removes A to give [B, C], then inserts at 2 to give [B, C, A]. `moveFolder(2, 0)` removes C to give [A, B], then inserts at 0 to give [C, A, B]. Both indices must lie in `0..size-1`. Because the list shrinks by one before the insert, the last valid final position is `size - 1`, so an insert at `toIndex` never overflows. The raw `ArrayList` resolves `remove(fromIndex)` to the int overload, because the argument is an `int`, so the element is removed by position and not by value. Equal indices return `this`.

`removeFolderAt(index)` validates the index the same way, copies the list, removes the element and builds new settings that keep the current `hiddenBuiltIns`. The method leaves the list empty when the last folder goes, but it does not substitute `EmptyList.INSTANCE` for it. Equality goes through `Intrinsics.a` on the lists, so an empty ArrayList should still compare equal to the empty default. That is probably the case, but it still needs a test.

Both folder operations check bounds through one private static helper. It throws `IndexOutOfBoundsException` with a message that names the parameter, the bad value and the folder count. For `moveFolder(3, 0)` on three folders the message reads "fromIndex 3 is out of range for 3 folders". A plain `ArrayList` exception would report an index but not which argument was wrong. The range check happens before any copy is made, so a failed call copies nothing and leaves no partial state behind. I put the helper at the end of the class so that the public methods read first.

Null keys for the built-in operations get the same `Intrinsics.f` check, with the parameter name, that the constructor already applies to its collections. A stray null therefore fails where it enters, not later inside the serializer.

Nothing about storage changes. `CHILD_SERIALIZERS`, the field order, the bitmask constructor and the serializer contract stay as they are. Settings saved before this change decode to the same values, and the new operations only produce ordinary `ChatFolderSettings` instances. The existing callers keep compiling and behave as before. They can later switch from the mask-2 copy to `moveFolder` or `removeFolderAt` where those fit, but nothing forces that now.

Tests should cover the following. Moving forward and backward gives [B, C, A] and [C, A, B] as above. Equal indices return the same instance. Out-of-range `fromIndex` and `toIndex` throw with their parameter names in the message. Removing the only folder leaves an empty list that equals the default settings. Hiding an already hidden key, or showing an absent one, returns the same instance. Hiding "unread" on an empty set gives {"unread"}, and showing it again gives an empty set. `showAllBuiltIns` on settings with hidden keys compares equal to settings built with `EmptySet.INSTANCE`. Finally, the original object's `folders` and `hiddenBuiltIns` stay unchanged after each operation.

@@ -4,6 +4,8 @@
  * uses the bitmask constructor, which gives each absent field an empty collection; callers use the
  * two-argument constructor; and copy$default keeps each field whose mask bit is set.
  * ChatFolderSettingsSerializer reads CHILD_SERIALIZERS to encode each field.
+ * Editing operations (hiding or showing a built-in folder, moving or removing a custom folder)
+ * never touch this object; each returns new settings, or this object when nothing would change.
  */
 package app.chatprefs;
 
@@ -57,6 +59,36 @@
         this(EmptyList.INSTANCE, EmptySet.INSTANCE);
     }
 
+    public final boolean isBuiltInHidden(String key) {
+        Intrinsics.f(key, "key");
+        return this.hiddenBuiltIns.contains(key);
+    }
+
+    /**
+     * Returns settings in which the built-in folder with this key is hidden or shown. The order
+     * of the other hidden keys is kept; an already matching state returns this object.
+     */
+    public final ChatFolderSettings withBuiltInHidden(String key, boolean hidden) {
+        Intrinsics.f(key, "key");
+        if (this.hiddenBuiltIns.contains(key) == hidden) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.hiddenBuiltIns);
+        if (hidden) {
+            updated.add(key);
+        } else {
+            updated.remove(key);
+        }
+        return new ChatFolderSettings(this.folders, updated);
+    }
+
+    public final ChatFolderSettings showAllBuiltIns() {
+        if (this.hiddenBuiltIns.isEmpty()) {
+            return this;
+        }
+        return new ChatFolderSettings(this.folders, EmptySet.INSTANCE);
+    }
+
     /**
      * Mask bit 1 keeps this object's folders and bit 2 keeps its hiddenBuiltIns; an unset bit
      * takes the passed collection instead. Example: mask 2 replaces only the folders, and mask 3
@@ -75,6 +107,29 @@
         Intrinsics.f(folders, "folders");
         Intrinsics.f(hiddenBuiltIns, "hiddenBuiltIns");
         return new ChatFolderSettings(folders, hiddenBuiltIns);
+    }
+
+    /**
+     * Moves the custom folder at fromIndex so that it ends up at toIndex. Example: folders
+     * [A, B, C] with moveFolder(0, 2) give [B, C, A]. Both indices must be below the folder count.
+     */
+    public final ChatFolderSettings moveFolder(int fromIndex, int toIndex) {
+        int size = this.folders.size();
+        checkFolderIndex("fromIndex", fromIndex, size);
+        checkFolderIndex("toIndex", toIndex, size);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.folders);
+        updated.add(toIndex, updated.remove(fromIndex));
+        return new ChatFolderSettings(updated, this.hiddenBuiltIns);
+    }
+
+    public final ChatFolderSettings removeFolderAt(int index) {
+        checkFolderIndex("index", index, this.folders.size());
+        ArrayList updated = new ArrayList(this.folders);
+        updated.remove(index);
+        return new ChatFolderSettings(updated, this.hiddenBuiltIns);
     }
 
     @Override
@@ -106,4 +161,10 @@
     public final String toString() {
         return "ChatFolderSettings(folders=" + this.folders + ", hiddenBuiltIns=" + this.hiddenBuiltIns + ")";
     }
+
+    private static void checkFolderIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for " + size + " folders");
+        }
+    }
 }
